Comparing and hashing method parameter descriptions costs more than it should. Every equality check between two descriptions and every hash request creates a helper object just to look at two strings, and an equality check still reads both parameter types when the names already differ. Descriptions are small, short-lived wrappers that are likely to be searched for in lists and used in hash-based collections, so this overhead repeats per element. Please make both operations allocation-free and let comparison stop at the first difference. Equality results and hash values must stay exactly as they are today, including for missing names or types.

The class wraps a MethodParameter, and its equality and hash depend on two values read from it, the name and the parameter type. Today equals builds a new EqualsBuilder and hashCode a new HashCodeBuilder, push the two values through append, and then ask the builder for the answer. For two fields that is a lot of machinery: one heap object per call, plus the general handling that append does to cope with arrays, which cannot occur here as long as both values are strings.

The cost matters because of how these objects are used. UserDialogMethodDesc calls create with its descriptor changer and a parameter whenever it needs a description, so there are probably many short-lived wrappers around the same few parameters. Any list lookup or hash-based collection of them then leans on equals and hashCode, and a linear search calls equals once per element. A JIT compiler may sometimes remove the temporary builder, but that depends on inlining, and I do not want these methods to rely on it.

There is a second, smaller waste in equals. The arguments of the second append are evaluated before append runs, so getParameterType is called on both data objects even after the names have been found to differ. Take a description with name "count" and type "Integer" compared with one named "total" of the same type. The present lines allocate a builder, note that the names differ, fetch both types anyway and return false. With two Objects.equals calls joined by &&, the result is still false, nothing is allocated and the types are never read.

Keeping the name first is the right order for that shortcut. Parameters of one method normally have distinct names, while several of them may well share a type, so the name is the value most likely to settle the question early. Since both checks must hold for a true result, the order has no influence on the answer.

For the hash I keep the value identical, not merely consistent with equals. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding each field's hash. I write the same arithmetic with two named constants. For name "a" and type "b", whose string hashes are 97 and 98, the builder computes 17 * 37 + 97 = 726 and then 726 * 37 + 98 = 26960. The new lines perform the same two steps and return 26960 as well. Strictly, a hash may change between releases, but iteration order in a HashSet or HashMap follows from it, and a performance change should not reshuffle that.

That requirement rules out the shortest alternative, Objects.hash with both values. It packs its arguments into a varargs array, so it would replace one allocation with another, and it uses a different seed and multiplier, so the numbers would change. Objects.hashCode on a single value has neither problem: it returns the value's own hash, or 0 for null.

Null values need to behave as before. HashCodeBuilder multiplies the running total for a null and adds nothing, which is the same as adding 0. A description with name "a" and a null type therefore gives 726 * 37 = 26862 both before and after. In equals, EqualsBuilder treats two nulls as equal and a null against a string as different, and Objects.equals does the same. Nothing extra is needed for parameters that are only partly filled in.

I considered storing the hash in the wrapper and decided against it. The wrapped object belongs to the dialog's data, and UserDialogMethodDesc reaches it through getData, so its name or type can probably change without the wrapper being told. A remembered hash would then go stale and disagree with equals. It would also help little if wrappers are created afresh for each use. I also thought about answering true at once when both wrappers hold the same data object. The gain is tiny, because the two names are then most likely the same string reference and compare immediately. It would also make two wrappers around a null data object equal, where today the comparison fails with a NullPointerException. I leave that out.

Both commons-lang imports become unused and are replaced by java.util.Objects. Other classes in the module probably still use the library, so I leave the build's dependencies alone. I also say in the class comment that the two methods are meant to stay allocation-free, and explain next to the constants where 17 and 37 come from. Without that, someone could easily tidy the code back into a builder or pick other primes.

A test should pin the behaviour rather than the speed. It should check that same name and type are equal, that a difference in either one alone makes descriptions unequal, and that null matches only null. For the hash, comparing against a HashCodeBuilder fed the same name and type, with and without nulls, fixes the values directly; 26960 for "a" and "b" is a handy literal to add beside it.

@@ -9,16 +9,31 @@
 
 import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodParameterDesc;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Implementation of the IUdMethodParameterDesc interface.
+ * <p>
+ * Descriptions are light wrappers that may be compared and hashed once per element of a
+ * collection. equals and hashCode therefore work directly on the name and type of the wrapped
+ * parameter and create no helper objects.
+ * </p>
  */
 class UserDialogMethodParameterDesc extends UserDialogInterfacePart
   implements IUdMethodParameterDesc
 {
   
+  /**
+   * Start value of the hash. Together with HASH_MULTIPLIER it gives the same hash values as a
+   * default commons-lang HashCodeBuilder, so the order in hash-based collections is kept.
+   */
+  private static final int HASH_SEED = 17;
+
+  /**
+   * Factor applied to the running hash before the hash of the next field is added.
+   */
+  private static final int HASH_MULTIPLIER = 37;
+
   private final MethodParameter data;
 
 /**
@@ -83,12 +98,13 @@
       return true;
     // Only name and parameter type are compared, so two parameters that differ only in description
     // are equal. hashCode uses the same two fields to stay consistent with this.
+    // The name comes first because it is the more likely one to differ; the types are then not
+    // read at all.
     if (obj instanceof UserDialogMethodParameterDesc) {
       UserDialogMethodParameterDesc other = 
               (UserDialogMethodParameterDesc)obj;
-      return new EqualsBuilder().append(this.data.getName(), other.data.getName()).
-              append(this.data.getParameterType(), other.data.getParameterType()).
-              isEquals();
+      return Objects.equals(this.data.getName(), other.data.getName()) &&
+              Objects.equals(this.data.getParameterType(), other.data.getParameterType());
     }
     return false;
   }
@@ -96,9 +112,12 @@
   @Override
   public int hashCode()
   {
-    return new HashCodeBuilder().append(this.data.getName()).
-            append(this.data.getParameterType()).
-            toHashCode();
+    // A null name or type counts as 0. Objects.hash is avoided on purpose: it allocates an array
+    // and gives other values.
+    int hash = HASH_SEED;
+    hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.data.getName());
+    hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.data.getParameterType());
+    return hash;
   }
   
   @Override
